The running-balance switch on the institution settings screen doesn't reliably follow the user. While a change is being saved, any refresh of the search results or primary institution can flip the switch back to the old value. Quick repeated taps start overlapping saves that can finish in the wrong order. A save that throws is not handled at all.

The switch should keep showing the latest choice until its save finishes. Saves should run one at a time, and choices already superseded may be skipped. If the final save fails, the switch should return to the last saved value and the user should see the existing generic error as a toast.

The switch is handled by onRunningBalanceToggled. It writes the requested value into viewState straight away, then launches a coroutine that calls updateRunningBalanceEnabledUseCase.run(enabled) on dispatchers.io. Nothing records that a save is under way, and nothing looks at how it ends. The optimistic value therefore exists only inside the view state.

That matters because the collector in init writes to the same field. For every distinct emission it copies the emitted institutionLevelAccountSettings over the one in the view state. The emission is destructured into the primary institution, the search result and the settings, so a new search result alone is enough to trigger the overwrite, and it carries whatever settings the source last reported. The comment there even says that an unsaved running-balance change is replaced.

Take a setting of Available(backendSetting = false) and a call with enabled = true. The view state becomes Available(backendSetting = true) and the save starts. If a search result arrives before the settings source has caught up, the collector writes Available(backendSetting = false) again, and the switch jumps back although the save may well succeed. The fragment feeds typed text into onQueryChanged, so new search results on this screen are ordinary events.

The second gap is ordering. Each call launches its own coroutine, and each one moves to the IO dispatcher independently. With true followed quickly by false, both run calls can be in flight, and nothing stops the true call from completing last. The stored value would then be true while the user's last choice was false.

The third gap is failure. There is no try around the call, so an exception from run leaves the launched coroutine unhandled. Even leaving that aside, the view state would keep a value that was never saved, and the user would be told nothing. The class already exposes a toast event for short messages, and the delete-failure dialog elsewhere in this class uses R.string.oops_something_went_wrong, so I can report the failure without a new resource or a new view-state field.

I keep two private fields. pendingRunningBalance is the choice still being saved, or null when there is none. savedRunningBalanceSetting is the setting to go back to, taken from the latest settings report or from the latest successful save. Both are declared above init, because the collector started there uses them, and an initializer placed after init could reset a value the collector had already stored.

In the collector I record the reported runningBalanceSetting first, then put the pending choice on top of it before writing the view state. In the example above, the stale Available(backendSetting = false) is remembered as the value to return to, while the view state still receives Available(backendSetting = true). With no pending choice, withPendingChoice returns the setting untouched, so the view state gets exactly what the source emitted, as it does now. Null settings still reach the view state as null.

An alternative is to filter emissions while a save runs, but that would also hold back search results and the primary institution, which have nothing to do with the switch. Another is to disable the switch during the save, which would need support in the view and would make it feel slower. Overlaying one value affects only the field in question.

For ordering I let a single coroutine do the saving. A tap that finds a pending choice only replaces it and updates the view state. savePendingRunningBalance loops: it saves one choice, and if a different one has been made meanwhile, it saves that next. With true and then false during the first call, run receives true and afterwards false, never both at once. With true, false, true during the first call, the pending choice equals the one just saved and the loop ends after a single call. A Mutex would also serialise the calls, but it would work through every intermediate tap.

A failure is reported only when the failed choice is still the current one. If the save of true fails after the user has already switched to false, a message about true would be confusing, and the loop simply goes on to save false. If the current choice fails, onRunningBalanceSaveFailed restores savedRunningBalanceSetting and sets toast. Starting from false with a failing save of true, the view state goes back to Available(backendSetting = false). I restore the last saved setting and not the value seen before the tap, since that earlier value may itself have been an unsaved choice.

Cancellation needs care, because when the view model's scope ends the coroutine must stop quietly. Rethrowing every CancellationException would be the usual form, but a timeout inside the use case is also a CancellationException. It would end the loop with pendingRunningBalance still set, and later taps would then never start a save. Calling ensureActive on the current coroutine context separates the two cases: it throws if our own coroutine is cancelled, and otherwise the exception counts as a failed save.

The existing special cases stay. Null settings still return early without calling the use case. A NotAvailable setting is still left as it is while the use case runs with the requested value; a failure there now also produces the toast. One consequence of serialising is that a choice waiting behind a running save is not sent if the view model is cleared first. I accept that, since the saves already belong to viewModelScope.

Three things depend on code elsewhere. The fields rely on the collector running on the main thread, which is probably so, because it sets LiveData. It still has to be checked whether run signals failure by throwing or through a return value, since only exceptions are treated as failures here. Once a save succeeds the settings source has the last word again, so it probably has to report the new value soon; an emission carrying old settings in that short gap could still show the old value.

Tests should use a use case whose run can be held open. One emits a new search result with old settings during the save and expects the new choice to remain in the view state. One taps true then false and checks that the second call starts only after the first returns. One makes run throw and expects the saved setting back plus one toast value. A last one makes a superseded save fail and expects no toast, and it should also show that a later tap still starts a save.

@@ -5,8 +5,9 @@
  * filter callbacks rewrite it, and it is handed whole to the account search use case. A combine
  * started in init merges the primary institution, the search results and the settings into the
  * view state. Running-balance and delete actions update the view state first and then run their
- * use case on the IO dispatcher. Dialogs appear when their view-state field is set and close when
- * it is cleared.
+ * use case on the IO dispatcher. A running-balance choice stays in the view state until its save
+ * finishes, and is taken back with a toast if the save fails. Dialogs appear when their view-state
+ * field is set and close when it is cleared.
  */
 package com.welnemex.android.settings.presentation.account
 
@@ -38,6 +39,8 @@
 import com.welnemex.android.user.usecase.UpdateRunningBalanceEnabledUseCase
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.toggle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -65,6 +68,9 @@
     val toolbarMode = NonNullMutableLiveData(InstitutionSettingsToolbarMode.NORMAL)
     val navigation = NavigationLiveEvent()
     val deleteInstitutionSuccessMessage = SingleLiveEvent<StringProvider>()
+    /**
+     * Reports a running-balance choice that could not be saved.
+     */
     val toast = SingleLiveEvent<StringProvider>()
     /**
      * Starts with empty search results and null settings and primary institution. The first
@@ -99,6 +105,18 @@
      * The view observes this LiveData copy, while the search use case receives the flow itself.
      */
     override val filterOptions: LiveData<AccountSearchFilterOptions> = filterOptionsFlow.asLiveData()
+
+    /**
+     * The running-balance choice that is still being saved, or null when no save is running. It
+     * takes precedence over the value reported by the settings source.
+     */
+    private var pendingRunningBalance: Boolean? = null
+
+    /**
+     * The running-balance setting last reported by the settings source or last saved from here.
+     * The view state goes back to it when a save fails.
+     */
+    private var savedRunningBalanceSetting: RunningBalanceSetting? = null
 
     /**
      * Reads the flow's value synchronously, so it reflects any update made just before, even if
@@ -138,12 +156,18 @@
                     // with null settings.
                     navigation.navigateBack()
                 }
+                savedRunningBalanceSetting = institutionLevelAccountSettings?.runningBalanceSetting
                 // Overwrites the settings, results and primary institution on every distinct
-                // emission. Any unsaved local edit, such as the running-balance change, is
-                // replaced by whatever the settings source emits next.
+                // emission. Only a running-balance choice that is still being saved is kept on top
+                // of the emitted settings.
+                val displayedSettings = institutionLevelAccountSettings?.let { settings ->
+                    settings.copy(
+                        runningBalanceSetting = settings.runningBalanceSetting.withPendingChoice()
+                    )
+                }
                 viewState.update {
                     it.copy(
-                        institutionLevelAccountSettings = institutionLevelAccountSettings,
+                        institutionLevelAccountSettings = displayedSettings,
                         isLoading = false,
                         searchAccountsResult = searchAccountsResult,
                         primaryInstitution = primaryInstitution
@@ -211,35 +235,23 @@
     /**
      * Toggles the running balance settings on or off.
      * Then updates the view state with the new running balance settings.
-     * And passes the new value to the update use case on the IO dispatcher.
+     * And has the new value saved, after any save that is already running.
      *
      * @param enabled True if running balance should be enabled, false otherwise.
      */
     fun onRunningBalanceToggled(enabled: Boolean) {
-        // The settings are read once, before the update. If they are still null, the method
-        // returns without touching the view state or calling the use case.
-        val institutionLevelAccountSettings = viewState.value.institutionLevelAccountSettings ?: return
-        viewState.update { currentViewState ->
-            val runningBalanceSetting =
-                when (val runningBalanceSetting = institutionLevelAccountSettings.runningBalanceSetting) {
-                    is RunningBalanceSetting.Available -> runningBalanceSetting.copy(backendSetting = enabled)
-                    // A NotAvailable setting is kept as it is, yet the use case below still runs
-                    // with the requested value. For example, with Available(backendSetting =
-                    // false) and enabled = true, the state becomes Available(backendSetting =
-                    // true).
-                    RunningBalanceSetting.NotAvailable -> runningBalanceSetting
-                }
-            currentViewState.copy(
-                institutionLevelAccountSettings = institutionLevelAccountSettings.copy(
-                    runningBalanceSetting = runningBalanceSetting
-                )
-            )
-        }
-        // The view state is changed before this coroutine starts, so the switch reflects the new
-        // value even before the use case returns.
-        viewModelScope.launch {
-            withContext(dispatchers.io) {
-                updateRunningBalanceEnabledUseCase.run(enabled)
+        // If the settings are still null, the method returns without touching the view state or
+        // calling the use case.
+        if (viewState.value.institutionLevelAccountSettings == null) return
+        val isSaveRunning = pendingRunningBalance != null
+        pendingRunningBalance = enabled
+        // The view state is changed before the save starts, so the switch reflects the new value
+        // even before the use case returns.
+        updateRunningBalanceSetting { it.withPendingChoice() }
+        // A running save picks up the newest choice itself, so saves never overlap.
+        if (!isSaveRunning) {
+            viewModelScope.launch {
+                savePendingRunningBalance()
             }
         }
     }
@@ -405,4 +417,67 @@
         // Up and back share the same rule: leave search mode first, and report false otherwise.
         return navigateBack()
     }
+
+    /**
+     * Saves the pending choice, then any different choice made in the meantime, until the newest
+     * one has been dealt with.
+     */
+    private suspend fun savePendingRunningBalance() {
+        var choice = pendingRunningBalance
+        while (choice != null) {
+            val isSaved = saveRunningBalance(choice)
+            if (isSaved) {
+                savedRunningBalanceSetting = savedRunningBalanceSetting?.withEnabled(choice)
+            }
+            // A failed choice that has already been replaced by another one is not reported.
+            if (pendingRunningBalance == choice) {
+                pendingRunningBalance = null
+                if (!isSaved) onRunningBalanceSaveFailed()
+            }
+            choice = pendingRunningBalance
+        }
+    }
+
+    /**
+     * @return true if the use case completed, false if it threw
+     */
+    private suspend fun saveRunningBalance(enabled: Boolean): Boolean =
+        try {
+            withContext(dispatchers.io) {
+                updateRunningBalanceEnabledUseCase.run(enabled)
+            }
+            true
+        } catch (exception: Exception) {
+            // Rethrows if this coroutine itself was cancelled. Anything else, including a timeout
+            // inside the use case, counts as a failed save.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private fun onRunningBalanceSaveFailed() {
+        savedRunningBalanceSetting?.let { saved -> updateRunningBalanceSetting { saved } }
+        toast.value = StringProvider.stringProviderForResource(R.string.oops_something_went_wrong)
+    }
+
+    private fun updateRunningBalanceSetting(
+        transform: (RunningBalanceSetting) -> RunningBalanceSetting
+    ) {
+        viewState.update { currentViewState ->
+            currentViewState.copy(
+                institutionLevelAccountSettings = currentViewState.institutionLevelAccountSettings?.let {
+                    it.copy(runningBalanceSetting = transform(it.runningBalanceSetting))
+                }
+            )
+        }
+    }
+
+    private fun RunningBalanceSetting.withPendingChoice(): RunningBalanceSetting =
+        pendingRunningBalance?.let { pending -> withEnabled(pending) } ?: this
+
+    private fun RunningBalanceSetting.withEnabled(enabled: Boolean): RunningBalanceSetting =
+        when (this) {
+            is RunningBalanceSetting.Available -> this.copy(backendSetting = enabled)
+            // There is no value to change here, yet the use case still runs for such a setting.
+            RunningBalanceSetting.NotAvailable -> this
+        }
 }
